In the modes that store a Boolean or String and reset the companion index, the index drops to 0 even when the incoming value equals the one already held. The user's position is lost although nothing changed. Only a real change of value should reset it.

Modes 3, 4, 5 and 6 all store the incoming value in valueState and then call indexState.setIntValue(0) unconditionally. The comment in mode 3 says that storing a new value resets the index, but nothing there checks whether the value is new. A callback that fires again with the same Boolean or String, for instance when an already chosen option is picked again, therefore throws away a position that still fits the stored value.

Take mode 4 with "total" stored and an index of 5. If "total" arrives again, the present lines leave the text as it was and move the index to 0; with the check the index stays at 5. If "totals" arrives instead, both versions store it and set the index to 0. Mode 3 behaves the same way: true arriving over true keeps the index, while false arriving over true resets it.

The four modes share one rule, so I put it in a single private method instead of repeating the comparison in each case. The old value has to be read before the write, otherwise the comparison would always find them equal. I considered returning early on an equal value, but I prefer to keep the setValue call: a MutableState can be created with a policy that treats every write as a change, and skipping the write would silence that. Only the reset becomes conditional.

I compare with equals, because two String instances with the same text should count as unchanged. The incoming value is safe to call it on: the Booleans are unboxed first and the Strings go through Intrinsics.g. If the state holds null, equals gives false and the index resets as it does now. The known seek callback in ScreenContent2 uses mode 0, so it is unaffected. Tests should pin down an equal and a different value for each of the four modes, starting from a non-zero index, and include an equal String that is a separate instance. The header comment also needs to state the condition.

@@ -2,7 +2,8 @@
  * Builds one-argument callbacks that write the incoming value into a MutableState and then reset
  * or advance a companion int state, with mode choosing the value type and the int update. Mode 2
  * is the exception: it leaves both states untouched and returns a recoloured copy of the given
- * MarkupLabel.
+ * MarkupLabel. The modes that reset the int state to 0 do so only when the incoming value differs
+ * from the stored one.
  */
 package app.viewer4;
 
@@ -24,6 +25,15 @@
         this.mode = i;
         this.valueState = mutableState;
         this.indexState = mutableIntState;
+    }
+
+    /** Stores the value and, only if it differs from the one held before, resets the index to 0. */
+    private void storeAndReset(Object value) {
+        boolean changed = !value.equals(this.valueState.getValue());
+        this.valueState.setValue(value);
+        if (changed) {
+            this.indexState.setIntValue(0);
+        }
     }
 
     @Override
@@ -51,27 +61,22 @@
             case 3:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
-                this.valueState.setValue(bool);
-                // Storing a new value resets the index to 0.
-                this.indexState.setIntValue(0);
+                storeAndReset(bool);
                 return Unit.INSTANCE;
             case 4:
                 String str = (String) obj;
                 Intrinsics.g(str, "it");
-                this.valueState.setValue(str);
-                this.indexState.setIntValue(0);
+                storeAndReset(str);
                 return Unit.INSTANCE;
             case 5:
                 String str2 = (String) obj;
                 Intrinsics.g(str2, "it");
-                this.valueState.setValue(str2);
-                this.indexState.setIntValue(0);
+                storeAndReset(str2);
                 return Unit.INSTANCE;
             case 6:
                 Boolean bool2 = (Boolean) obj;
                 bool2.booleanValue();
-                this.valueState.setValue(bool2);
-                this.indexState.setIntValue(0);
+                storeAndReset(bool2);
                 return Unit.INSTANCE;
             default:
                 Boolean bool3 = (Boolean) obj;
